When either remote dialog cannot be built, today's failure says nothing useful. A layout without the expected list or number-pad view, a dialog without a window, a key list that was never loaded, or a null entry in it all end in a bare NullPointerException. Opening a dialog while the activity is finishing crashes on show(). A failed number-pad build also leaves a half-made dialog in the activity's field. Failures should name the dialog and the missing view id, null key entries should be skipped like keys without a code, and a finishing activity should show nothing.

This task builds one of two bottom-sheet style dialogs for the IR remote screen. Type 0 is the key list, reached from the search key. Every other type builds the number pad, and the activity asks for that one with type 1. Both paths follow the same steps: inflate a layout into a new Dialog, take its window, style it, look up views by resource id and use them at once. None of those steps is checked, so any mismatch ends in a NullPointerException that names nothing.

The key list path has several of these weak spots. `dialog.getWindow()` is called three times, once to style the window and twice more to read and write the layout attributes. The RecyclerView comes from `dialog.findViewById(2131297250)` and is cast straight away, and a missing view only fails later at `addItemDecoration`. The loop over `activity.remoteKeyList` calls `value.getCode()` on every element, so a single null entry stops the dialog before anything is shown. If the list itself was never assigned, the for-each throws on its first step. None of these failures says which dialog broke or what was missing.

The number pad path is worse, because it makes ten separate `findViewById(...).setOnClickListener(...)` calls. If the layout loses any one of those ids, the stack trace gives a line number and nothing else. It also stores the new Dialog in `activity.numberDialog` before anything else happens. If a lookup fails halfway through, the field keeps a dialog that was never shown and is only partly wired, in place of whatever it held before.

Both paths finish with `show()` on a dialog whose context is the activity. If the user triggers one of these keys while the activity is finishing, the window token is no longer valid and `show()` fails with the platform's bad-token exception. That is a crash for something the user can no longer see anyway.

I plan four kinds of checks. First, a guard at the top of `onAction` returns early when `activity.isFinishing()`. IrRemoteActivity is probably a plain Activity subclass, since the file already calls `getWindowManager()` on it. Second, a private helper fetches a dialog's window and throws an IllegalStateException naming the dialog when the window is null. Third, a second helper looks up a view by id and throws an IllegalStateException that names the dialog and gives the id in hex when the view is missing. Fourth, the key list gets an explicit check for a missing list, and null entries are pruned together with keys whose code is null.

Another option is to skip a missing view and carry on, since a number pad with nine working keys might seem better than none. I reject it. A missing id means the layout and this code have drifted apart. A dialog that quietly ignores a digit is harder to notice than a clear failure. The same goes for the window: styling an absent window cannot be done partly. Null key entries are a different case. The code already treats "no code" as "do not list", and a null entry carries even less, so pruning it fits the existing rule better than failing the whole dialog.

For the number pad, the ten ids move into a private static int array, kept in their current order, and one loop goes over it. Each view goes through the lookup helper and gets a fresh `IrRemoteDialogClickListener(activity, 0)`, as it does today. The dialog is built in a local variable and only assigned to `activity.numberDialog` right before `show()`. The listeners most likely reach the dialog through that field only when clicked, which is after the assignment. A failed build then leaves the field as it was. The comment about replacing the field's value changes to say this happens once the dialog is fully built.

In the key list path, the cached `window` local is reused for `getAttributes()` and `setAttributes()`, so the null check covers all three uses. The RecyclerView lookup goes through the helper, and an instanceof check follows, so a view of the wrong type also gets a named message instead of a ClassCastException. The comment above the pruning now mentions null entries. The comment explaining why removal happens after the loop stays true: `removeAll` on an ArrayList uses `contains`, which matches null, so null entries collected in `emptyKeys` are removed from `activity.remoteKeyList` along with the others.

A first example: the key list holds three entries, A with a code, then a null entry, then B whose code is null. Today the loop reaches the null entry and throws, and no dialog appears. With the new lines, `emptyKeys` becomes the null entry and B, `keys` shrinks to just A, the size of 1 is at most 15, `attributes.height` is set to -2, and the dialog shows a single key.

A second example: the number pad layout no longer contains 2131297374. Today the sixth `setOnClickListener` call throws a NullPointerException, and `activity.numberDialog` already points at the unshown dialog. With the new lines, the lookup throws IllegalStateException with "IrRemoteDialogTask: the number pad dialog layout has no view with id 0x7f09045e", and the field keeps its previous value.

Callers will notice three things. A finishing activity now gets no dialog instead of a crash, and `numberDialog` is not replaced in that case. Missing windows, views or key lists now raise IllegalStateException with a message instead of a NullPointerException. Null entries no longer stop the key list and are removed from the activity's list as well. The sizing rule, the three-column grid, the styling values and the order in which listeners are attached all stay as they are. A key list that is empty after pruning still shows an empty grid, which this change deliberately leaves alone.

Tests should cover these cases. A list with null and code-less entries ends up holding only the coded keys. A layout missing one number-pad id throws IllegalStateException with that id in hex, and `activity.numberDialog` is left as it was. A list view that is not a RecyclerView produces the type message. A finishing activity returns from `onAction` without creating or showing any dialog.

@@ -41,21 +41,29 @@
     @Override
     public final void onAction() {
         IrRemoteActivity activity = this.activity;
+        // A finishing activity no longer has a usable window token and show() would throw, so
+        // no dialog is built at all in that case.
+        if (activity.isFinishing()) {
+            return;
+        }
         switch (type) {
             case 0: {
                 Dialog dialog = new Dialog(activity, 2131951913);
                 dialog.setContentView(View.inflate(activity, 2131493107, null));
-                Window window = dialog.getWindow();
+                Window window = requireWindow(dialog, "key list");
                 window.setGravity(80);
                 window.setWindowAnimations(2131952932);
                 // -1 by -2 makes the window full width and only as tall as its content; for the
                 // key list the height is set again below.
                 window.setLayout(-1, -2);
-                // Drop keys that carry no code before listing them
+                // Drop null entries and keys that carry no code before listing them
                 ArrayList<RemoteKeyValue> emptyKeys = new ArrayList<>();
                 ArrayList<RemoteKeyValue> keys = activity.remoteKeyList;
+                if (keys == null) {
+                    throw new IllegalStateException("IrRemoteDialogTask: the remote key list is not loaded, cannot show the key list dialog");
+                }
                 for (RemoteKeyValue value : keys) {
-                    if (value.getCode() == null) {
+                    if (value == null || value.getCode() == null) {
                         emptyKeys.add(value);
                     }
                 }
@@ -66,7 +74,13 @@
                 MoreListAdapter adapter = new MoreListAdapter();
                 adapter.context = activity;
                 adapter.items = keys;
-                RecyclerView recyclerView = (RecyclerView) dialog.findViewById(2131297250);
+                View listView = requireView(dialog, 2131297250, "key list");
+                if (!(listView instanceof RecyclerView)) {
+                    throw new IllegalStateException("IrRemoteDialogTask: the key list dialog view with id 0x"
+                            + Integer.toHexString(2131297250) + " is a " + listView.getClass().getName()
+                            + ", not a RecyclerView");
+                }
+                RecyclerView recyclerView = (RecyclerView) listView;
                 // This decoration lays out exactly three columns, matching the span count of 3
                 // passed to the GridLayoutManager next, so the two must change together.
                 recyclerView.addItemDecoration(new ThreeColumnGridDecoration());
@@ -77,7 +91,7 @@
                 defaultDisplay.getSize(point);
                 // The display height in pixels is what the long-list height below is derived from.
                 int screenHeight = point.y;
-                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+                WindowManager.LayoutParams attributes = window.getAttributes();
                 // Long lists take half the screen height, short ones wrap their content
                 if (keys.size() > 15) {
                     // Example: with a 2000px screen and 16 keys the height becomes 1000; with 15
@@ -89,35 +103,64 @@
                 }
                 // The edited attributes have to be written back to the window for the new height
                 // to take effect.
-                dialog.getWindow().setAttributes(attributes);
+                window.setAttributes(attributes);
                 dialog.show();
                 return;
             }
             default: {
-                // A new dialog is created on every call and replaces whatever the field held
-                // before, so the activity can reach the one now showing.
-                activity.numberDialog = new Dialog(activity, 2131951913);
+                // A new dialog is created on every call and, once it is fully built, replaces
+                // whatever the field held before, so the activity can reach the one now showing.
+                // A build that fails leaves the field untouched.
+                Dialog numberDialog = new Dialog(activity, 2131951913);
                 View view = View.inflate(activity, 2131493170, null);
-                activity.numberDialog.setContentView(view);
-                Window window = activity.numberDialog.getWindow();
+                numberDialog.setContentView(view);
+                Window window = requireWindow(numberDialog, "number pad");
                 window.setGravity(80);
                 window.setWindowAnimations(2131952932);
                 window.setLayout(-1, -2);
                 // Listeners are attached before show(), so all ten views respond as soon as the
-                // dialog appears.
-                activity.numberDialog.findViewById(2131297369).setOnClickListener(new IrRemoteDialogClickListener(activity, 0));
-                activity.numberDialog.findViewById(2131297370).setOnClickListener(new IrRemoteDialogClickListener(activity, 0));
-                activity.numberDialog.findViewById(2131297371).setOnClickListener(new IrRemoteDialogClickListener(activity, 0));
-                activity.numberDialog.findViewById(2131297372).setOnClickListener(new IrRemoteDialogClickListener(activity, 0));
-                activity.numberDialog.findViewById(2131297373).setOnClickListener(new IrRemoteDialogClickListener(activity, 0));
-                activity.numberDialog.findViewById(2131297374).setOnClickListener(new IrRemoteDialogClickListener(activity, 0));
-                activity.numberDialog.findViewById(2131297375).setOnClickListener(new IrRemoteDialogClickListener(activity, 0));
-                activity.numberDialog.findViewById(2131297376).setOnClickListener(new IrRemoteDialogClickListener(activity, 0));
-                activity.numberDialog.findViewById(2131297377).setOnClickListener(new IrRemoteDialogClickListener(activity, 0));
-                activity.numberDialog.findViewById(2131297378).setOnClickListener(new IrRemoteDialogClickListener(activity, 0));
-                activity.numberDialog.show();
+                // dialog appears. A missing view fails with its id instead of leaving a key dead.
+                for (int id : NUMBER_PAD_VIEW_IDS) {
+                    requireView(numberDialog, id, "number pad").setOnClickListener(new IrRemoteDialogClickListener(activity, 0));
+                }
+                activity.numberDialog = numberDialog;
+                numberDialog.show();
                 return;
             }
         }
     }
+
+    /**
+     * The ten views of the number pad dialog that get an IrRemoteDialogClickListener, in the
+     * order they are wired up.
+     */
+    private static final int[] NUMBER_PAD_VIEW_IDS = {
+            2131297369, 2131297370, 2131297371, 2131297372, 2131297373,
+            2131297374, 2131297375, 2131297376, 2131297377, 2131297378
+    };
+
+    /**
+     * Returns the window of a dialog built here, failing with a message that names the dialog
+     * instead of a bare NullPointerException on the first window call.
+     */
+    private static Window requireWindow(Dialog dialog, String dialogName) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("IrRemoteDialogTask: the " + dialogName + " dialog has no window");
+        }
+        return window;
+    }
+
+    /**
+     * Looks up a view in a dialog's inflated layout, failing with the dialog name and the missing
+     * id when the layout does not contain it.
+     */
+    private static View requireView(Dialog dialog, int id, String dialogName) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("IrRemoteDialogTask: the " + dialogName
+                    + " dialog layout has no view with id 0x" + Integer.toHexString(id));
+        }
+        return view;
+    }
 }
